Pressing OK in the attachment download dialog saves the file under a name made by gluing the attachment's show name and extension together with nothing in between. When the extension arrives without its dot, which is probably how the detail screen hands it over, the file lands as "reportpdf" and the phone cannot open it by type. When the show name already carries the extension, the file ends up as "report.pdf.pdf", and a missing extension gives "reportnull". The saved file should get exactly one dot before a single copy of the extension. The request sent to the server should not change.

On confirm, the OK listener computes `fileName` as `att.getWbshowname()+att.getWbext()` and uses that string twice. It is checked with `isInFolder` against the module's attachment folder, and it is passed as the second argument to `DownLoadAsyncTask.execute`. That argument is presumably the local name the task writes to. The parameters sent to the server come separately from `getParams`, which sends the show name as `fileName` and the raw extension as `fileType`.

The weakness is the plain concatenation. The comment on `getParams` says the extension is one that the detail screen has already cut down when it built the list. That probably means it is the part after the last dot, so a show name of "report" with extension "pdf" is saved as "reportpdf". Android picks viewers by extension, so such a file will not open as a PDF. The same join also goes wrong the other way. If an attachment's show name is already "report.pdf", appending "pdf" gives "report.pdfpdf", and appending ".pdf" gives "report.pdf.pdf". A null extension becomes the literal text "null".

I want one small static helper that builds the local name, and the OK listener should call it in place of the concatenation. The helper treats a null show name or extension as empty. It strips any leading dots from the extension, so "pdf" and ".pdf" behave the same. With an empty extension it returns the show name unchanged. If the show name already ends with "." plus the extension, compared case-insensitively with `Locale.US` so the device locale cannot affect it, it returns the show name as it is. If the show name ends in a bare dot, the extension is appended without a second dot. In every other case the result is name + "." + extension.

I am not touching `getParams`. The server gets `fileName` and `fileType` as it does today, because the server-side protocol may depend on the raw values. Only the local name that goes to the task and to the folder check is affected. I also considered normalising the extension where the detail screen cuts it. That would change what is sent as `fileType` and would leave this dialog still trusting its input, so the local naming rule belongs here.

The folder check keeps working on the new name. `isInFolder` still compares canonical paths and still runs before the task starts. If both parts are empty, the helper returns "", and `new File(folder, "")` canonicalises to the folder itself. That path does not start with the folder path plus a separator, so no download starts and the dialog just closes, which is what happens today for names that fail the check. The case-insensitive match means "report.PDF" with extension "pdf" keeps its original capitalisation and gains no second suffix. A show name such as "v1.2" with extension "pdf" does not end in ".pdf", so it becomes "v1.2.pdf" as expected.

Worked examples. Show name "report" with extension "pdf" currently gives "reportpdf" and will give "report.pdf". Show name "report" with extension ".pdf" gives "report.pdf" both now and after, so data that already carries the dot behaves as before. Show name "report.PDF" with extension "pdf" currently gives "report.PDFpdf" and will give "report.PDF". Show name "notes" with a null extension currently gives "notesnull" and will give "notes".

The change needs an import of `java.util.Locale`. The class header comment also needs updating, since it now describes the name simply as built from show name and extension and should say how they are joined. The comment on `getParams` stays true, because `fileType` is still the cut-down extension sent untouched.

A test should pin the helper down: "report"/"pdf" gives "report.pdf", "report"/".pdf" gives "report.pdf", "report.pdf"/"pdf" gives "report.pdf", "REPORT.PDF"/"pdf" is unchanged, "report."/"pdf" gives "report.pdf", "notes"/null gives "notes", and null/null gives "". It should also check that the server parameters for the same attachment still carry the unmodified show name and extension.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog without a title that asks before one CMS attachment is downloaded. On confirm it
- * builds a local file name from the attachment's show name and extension and checks that the name
+ * builds a local file name from the attachment's show name and extension, joined by exactly one
+ * dot and without repeating an extension the show name already ends with, and checks that the name
  * resolves inside the module's attachment folder. It then starts a DownLoadAsyncTask with the
  * download URL and a list of request parameters. The caller's Handler goes straight to that task,
  * and the host activity supplies the user name that is sent. Both buttons dismiss the dialog.
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import module.lyyd.cms.entity.Attachment;
 
@@ -68,7 +70,9 @@
             @Override
             public void onClick(View v) {
                 new ArrayList<String>();
-                String fileName = att.getWbshowname()+att.getWbext();
+                // Only the local name is normalised; the server still gets the raw show name and
+                // extension from getParams.
+                String fileName = buildLocalFileName(att.getWbshowname(), att.getWbext());
                 File folder = new File(common.core.Constants.ATTMENT_PATH + CmsDetailVC.ATT_MODULE);
                 // The download starts only when the name, after canonical resolution, stays under
                 // the folder. Otherwise the click just closes the dialog and shows no message.
@@ -95,6 +99,29 @@
         } catch (IOException e) {
             return false;
         }
+    }
+    /**
+     * Joins the show name and the extension with exactly one dot, whether or not the extension
+     * already starts with one. The extension is not appended again when the show name already ends
+     * with it (compared without regard to case). A null part counts as empty, and an empty
+     * extension leaves the show name as it is.
+     */
+    private static String buildLocalFileName(String showName, String ext) {
+        String name = showName == null ? "" : showName;
+        String suffix = ext == null ? "" : ext;
+        while (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        if (suffix.length() == 0) {
+            return name;
+        }
+        if (name.toLowerCase(Locale.US).endsWith("." + suffix.toLowerCase(Locale.US))) {
+            return name;
+        }
+        if (name.endsWith(".")) {
+            return name + suffix;
+        }
+        return name + "." + suffix;
     }
     /**
      * Joins BASE_URL with the fixed protected CMS download path and adds no query string; the
